When component registration fails because of a dependency cycle, the exception message only gives a flat list of components. The list doesn't say which component depends on which, and it can include components that merely sit below the cycle and aren't part of it. Whoever has to break the cycle must work out the chain by hand.

The message should also show one actual cycle as a closed chain, in dependency order, named by the provided types. The existing text should stay as the start of the message, and the exception type and code should not change.

On failure, `detectCycles` loops over `allNodes`, collects the component of every node that still has both dependents and dependencies, and prints that list after "Dependency cycle detected: ". The graph behind those nodes knows exactly who depends on whom, but none of that reaches the message. The reader gets a set of names in whatever order `allNodes` iterates.

The list can also be too wide. The condition only asks whether `dependents` and `dependencies` are both non-empty, which is necessary for being on a cycle but not sufficient. A component that a cycle member depends on, and that has a dependency of its own, satisfies it too. Someone reading the message can therefore start by inspecting a component that has nothing to do with the problem.

I could narrow the list to true cycle members, but that changes text somebody may already search for, and it still wouldn't show the order. Replacing the list with a single path would hide a second, independent cycle that the list mentions today. So I keep the list as it is and append ", path: " followed by one closed chain. The prefix, the `ComponentException` type and the code 4 all stay, so a check on the start of the message still holds, while a check for the whole message needs updating.

To find the chain I walk over `dependents` rather than `dependencies`. Following `dependencies` from a leftover node can run into a dead end, for example a leaf below the cycle, and would need backtracking. The other direction has no such problem. A node that was taken had its dependents emptied first and no longer counts as a dependent of anything, so each leftover node still has at least one dependent, which is itself left over. The node set is finite, so the walk must come back to a node it has already passed. A `LinkedHashSet` records the walk in order, and `add` returning false marks the repeat. Everything before the repeated node only led up to the cycle and is dropped. Since the walk runs against the dependencies, I reverse the result so that each entry depends on the next.

Take A depending on B, B on C, C on both A and D, and D on E. Today the message lists A, B, C and D in some order: D qualifies because C depends on it and it depends on E, although it is on no cycle. If the new walk starts at E, it goes E, D, C, B, A and then reaches C again. Dropping E and D, closing with C and reversing gives "[C] -> [A] -> [B] -> [C]", which follows the list after ", path: ". In the simplest case, where A and B depend on each other, the list holds both and the path is either "[A] -> [B] -> [A]" or the same loop starting from B.

For the entries I use `providedTypes` instead of the whole component. A component's own text is already in the list and is probably long, which would make a chain hard to read. The cost is that two components providing the same types look identical in the path, but the list still carries their full text.

Two edge cases matter. A component that depends on itself is its own dependent, so the walk repeats at once and yields "[A] -> [A]". The check can also fail with no leftover node at all, probably only if a component provides no types. Then the helper returns null, and the message stays exactly as it is now, with nothing appended.

When there are several cycles, only one path appears, and neither the choice of cycle nor the starting entry is fixed. Tests should therefore not compare the path with a single literal for longer cycles. They should pin down that the message keeps its prefix, that the path's first and last entries match, that each entry depends on the next, and that D and E from the example never appear in the path. The self-dependency can be compared literally.

@@ -85,7 +85,8 @@
 
         /**
          * Links every component to the components providing its direct dependencies and
-         * throws when they form a cycle.
+         * throws when they form a cycle. The exception message lists the components left over and
+         * then one closed path, named by provided types, in which each entry depends on the next.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -164,13 +165,19 @@
             }
             val cycle = ArrayList<Any>()
             // Nodes left with both dependents and dependencies are listed; visited nodes had their
-            // dependents emptied before being taken.
+            // dependents emptied before being taken. A component below a cycle passes this test too
+            // if it has dependencies of its own, so the list can be wider than the cycle.
             for (node in allNodes) {
                 if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
                     cycle.add(node.component)
                 }
             }
-            throw ComponentException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()), 4)
+            var message = "Dependency cycle detected: " + Arrays.toString(cycle.toArray())
+            val path = describeCyclePath(allNodes)
+            if (path != null) {
+                message += ", path: $path"
+            }
+            throw ComponentException(message, 4)
         }
 
         @JvmStatic
@@ -459,6 +466,27 @@
             return runBlocking(EmptyCoroutineContext) { block() }
         }
 
+        /**
+         * Describes one cycle among the nodes detectCycles could not remove, or returns null when
+         * no such node is left. Example: A depends on B and B on A, which gives
+         * "[A] -> [B] -> [A]" or the same loop starting from B.
+         */
+        private fun describeCyclePath(nodes: Set<ComponentNode>): String? {
+            var node: ComponentNode = nodes.firstOrNull { it.dependents.isNotEmpty() } ?: return null
+            // Removed nodes were dropped from the dependents of their dependencies, so a node left
+            // over has only left-over dependents and at least one of them. The walk therefore
+            // never runs out and must return to a node it has already passed.
+            val walked = LinkedHashSet<ComponentNode>()
+            while (walked.add(node)) {
+                node = node.dependents.first()
+            }
+            // Nodes passed before the repeated one only led up to the cycle. The walk went from
+            // dependency to dependent, so it is reversed to read in dependency order.
+            val repeated = node
+            val cycle = walked.dropWhile { it != repeated } + repeated
+            return cycle.asReversed().joinToString(" -> ") { "${it.component.providedTypes}" }
+        }
+
     }
 
 }
